The certification review screen asks for one batch of 100 applications and never asks for more. An administrator with more than 100 of them cannot reach the rest, and nothing on screen says that any are missing.

Let the administrator reach the remaining applications by scrolling to the end of the list, without losing their place. If fetching more fails, keep the list as it is, say so briefly, and let another scroll try again. Coming back to the screen may still start over from the first 100. Screens that extend this one with their own request must behave as they do now.

The request in `load` passes a literal 1 and 100, and the comment above it says outright that there is no paging. The reply goes straight into a new adapter on `lv_renzheng`. Whatever the server holds past the hundredth row is therefore never asked for, and the screen gives no hint of it. For a reviewer that matters, because an application that cannot be reached cannot be opened from here.

The call already takes a page and a row count, so the means to fetch the rest is there. Simply raising 100 to a larger number is the cheapest alternative, but it only moves the cliff and makes every return to the screen heavier, since the header says the rows are loaded on each `onResume`. Asking for page 2 and onwards on demand keeps the usual visit at one request of the same size.

The trigger is the list coming to rest with its last row in view. I prefer the idle scroll state over the continuous `onScroll` callback: with the latter, a failed request at the bottom of the list could be repeated on every small movement. With the idle state, one finished scroll gives at most one request, and a failure is retried by scrolling again. A `loadingMore` flag stops a second request while one is pending.

Later pages need their own reply handling. The shared `handler` treats every successful reply as the whole list, so a second page sent there would replace the first hundred rows. It also answers code 2 elsewhere with the network-error view, which is too much when a usable list is already up. So the next-page request carries a separate `Handler` that appends on 6006, shows the server's message on a failed status, and shows a short toast on code 2.

`RenZhengActivity` extends this class and overrides both `load` and `newAdapter`, so it fills the same list from a different request. If the scroll logic looked only at the row count, a subclass reply of 100 rows would lead to review applications being appended to a foreign list. I therefore let the base `load` set `paged`, and `hasMore` requires it. A subclass that replaces `load` never sets the flag, so its scrolls ask for nothing. The listener is attached in `setListener`, which that subclass calls through `super`, and it stays inert there.

Take a reviewer with 130 applications. Today the request for page 1 brings 100 rows, the adapter shows them, and rows 101 to 130 stay out of reach. With paging, the first reply has 100 rows, so `hasMore` is true; resting at the end asks for page 2, the 30 rows are added, and since 30 is below `PAGE_SIZE`, `hasMore` turns false. With 40 applications, the first reply already leaves `hasMore` false and the screen sends the same single request as now. With exactly 100, one extra request is made; if it returns an empty list, nothing is added and the asking ends.

Overlapping requests are the delicate part. Suppose page 3 is pending when a reload answers: the list is now the first page alone, and adding page 3 to it would leave a hole. Each next-page handler therefore remembers the list object it was started for and drops its reply if `rows` is by then another one. That check comes before `loadingMore` is cleared, so a stale reply cannot release the flag of a newer request. In the reverse order, the late page is appended first and the reload then replaces everything, which is also consistent.

For showing the longer list I could add to the rows and call `notifyDataSetChanged`, but that only works if the adapter keeps the very list it was given, which still has to be checked for each adapter. Building a new one through `newAdapter`, as every successful reply already does, makes no such assumption. The cost is that `setAdapter` sends the list to the top, so I note the first visible position and its offset beforehand and restore them with `setSelectionFromTop`.

Two limits remain. If new applications arrive between two page requests, the server's pages probably shift and a row may appear twice; I leave that alone, since nothing here says how rows are identified, and the next reload clears it. Also, a server that caps a page below 100 would make the first page look like the last one. Today's request already asks for 100, so I expect that size is honoured, but it should be confirmed.

A test should pin down that 130 rows lead to requests for pages 1 and 2 and no third, that 40 rows lead to one request only, and that the first visible row is the same before and after the append. It should also cover a code 2 reply for page 2 leaving the rows intact and a further scroll asking for page 2 again, a page 3 reply arriving after a reload being ignored, and a subclass with its own `load` and 100 rows sending nothing on scroll.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 rows in one request on each onResume and shows them through the adapter that
- * newAdapter builds. handler turns each reply into the list, the empty view or the network-error
+ * Loads the first 100 rows on each onResume, and the next 100 whenever the list comes to rest at
+ * its end; a subclass with its own load gets no further pages. Rows are shown through the adapter
+ * that newAdapter builds. handler turns each reply to load into the list, the empty view or the network-error
  * view. Subclasses override load and newAdapter and use tv_title and handler to show a different
  * list in this same screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 	private ListView lv_renzheng;
 	private LinearLayout llyt_network_error, llyt_null_post;
 
+	private static final int PAGE_SIZE = 100;
+	// All rows shown so far, and the last page among them.
+	private ArrayList rows;
+	private int page = 1;
+	// Set by load in this class only, because loadNextPage continues that request and no other.
+	private boolean paged;
+	private boolean hasMore, loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,20 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		llyt_network_error.setOnClickListener(this);
+		// Checked only when a scroll comes to rest, so a failed page is retried by scrolling again.
+		lv_renzheng.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	// Reloaded on every return, so an application just handled in AuthInfoActivity shows its new state.
@@ -82,9 +106,49 @@
 	}
 
 	protected void load() {
-		// Always page 1 with 100 rows; there is no paging.
+		// Always the first page; loadNextPage asks for the later ones.
+		paged = true;
 		HttpUrlProvider.getIntance().getMessageNotice(this, new TaskAuthListBack(handler),
-				MyApplication.getInstance().getUserInfo().getUid(), 1, 100);
+				MyApplication.getInstance().getUserInfo().getUid(), 1, PAGE_SIZE);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void loadNextPage() {
+		loadingMore = true;
+		final ArrayList target = rows;
+		Handler moreHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A reload has replaced the list since this page was asked for.
+				if (target != rows) {
+					return;
+				}
+				loadingMore = false;
+				if (msg.what == 6006) {
+					ActionValue value = (ActionValue) msg.obj;
+					if (value != null && value.isStatus()) {
+						appendPage(value.getDatasource());
+					} else if (value != null) {
+						ToastUtil.ToastView(RenZhengMessageNotice.this, value.getStatusmsg());
+					}
+				} else if (msg.what == 2) {
+					ToastUtil.ToastView(RenZhengMessageNotice.this, "加载更多失败，请稍后再试");
+				}
+			}
+		};
+		HttpUrlProvider.getIntance().getMessageNotice(this, new TaskAuthListBack(moreHandler),
+				MyApplication.getInstance().getUserInfo().getUid(), page + 1, PAGE_SIZE);
+	}
+
+	private void appendPage(ArrayList next) {
+		page++;
+		hasMore = next.size() >= PAGE_SIZE;
+		rows.addAll(next);
+		// setAdapter jumps to the top, so the scroll position is put back afterwards.
+		int position = lv_renzheng.getFirstVisiblePosition();
+		View first = lv_renzheng.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_renzheng.getPaddingTop();
+		lv_renzheng.setAdapter(newAdapter(rows));
+		lv_renzheng.setSelectionFromTop(position, top);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,8 +162,13 @@
 				// the list already shown.
 				llyt_network_error.setVisibility(View.GONE);
 				if (value != null && value.isStatus()) {
-					// A new adapter is set for each reply, so a reload replaces all the rows.
-					lv_renzheng.setAdapter(newAdapter(value.getDatasource()));
+					// A new adapter is set for each reply, so a reload replaces all the rows and
+					// paging starts over.
+					rows = value.getDatasource();
+					page = 1;
+					hasMore = paged && rows.size() >= PAGE_SIZE;
+					loadingMore = false;
+					lv_renzheng.setAdapter(newAdapter(rows));
 					llyt_null_post.setVisibility(value.getDatasource().isEmpty() ? View.VISIBLE : View.GONE);
 				} else if (value != null) {
 					ToastUtil.ToastView(RenZhengMessageNotice.this, value.getStatusmsg());
